The exit codes that the start-segments and stop-segments steps ask to ignore stay on the exchange afterwards. Later command steps, such as the mirror shutdown check, config reload, replication slot creation, timeline ids and recovery file creation, then also ignore those codes. Their real failures can pass unnoticed. Each step's ignore list should apply to that step only.

The start-segments route sets IGNORE_COMMAND_EXIT_CODES to a set holding only 1 before it calls executeCommandProcessor. Nothing removes that header afterwards. Every route in this chain passes the same exchange along, so the header is still there when the mirror shutdown check, reload config, replication slot and timeline id routes set their own headers and call the same processor. None of them sets IGNORE_COMMAND_EXIT_CODES, so each one silently inherits "ignore exit code 1". The stop-segments route has the same problem. It sets the header to Commands.PG_CTL_STOP_IGNORED_EXIT_CODE, and the recovery file route that follows sets no exit codes of its own, so it inherits that set. The comment on the stop route even describes the leak as intended ("replace the set placed on the exchange by the start-segments route").

One option is to have every other command route set an empty ignore set explicitly. That touches many routes, and any new step could forget it. I prefer to scope the header to the step that wants it: remove it right after the processor runs in the start and stop routes. Camel's removeHeader fits directly into the existing fluent chain before the .to call. Because it sits after process, the processor still reads the header exactly as it does today.

Take a concrete case on the non-force path. RELOAD_CONFIG exits with 1 on one primary. Today the processor treats that code as ignorable and the chain moves on to the replication slot. After the fix the header is absent, so the failure is reported and handled like any other command failure. Likewise, if the recovery file command exits with one of the pg_ctl stop codes, it is no longer masked. The start and stop commands themselves behave exactly as before.

If executeCommandProcessor throws, onException sends the exchange to the error route and the header is left behind. That route only runs the default child error processor and then builds the child response, so it does not matter there. A test should run a command step after start-segments, have it return exit code 1, and check that it counts as a failure. Start-segments returning 1 should still pass. Both route comments need updating, the stop one especially.

@@ -111,7 +111,8 @@
 
         // Starts segments on every host except master and standby. The set of exit codes to ignore
         // holds only 1, so a start command that exits with 1 is not reported as a failure by the
-        // command processor.
+        // command processor. The header is removed right after the command runs, so later command
+        // steps do not inherit the ignored exit codes.
         from(grpcStartSegments)
                 .routeId(grpcStartSegments)
                 .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.START_SEGMENTS)
@@ -121,6 +122,7 @@
                 .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_MASTER_AND_STANDBY)
                 .setHeader(HeaderAttribute.IGNORE_COMMAND_EXIT_CODES.getName(), () -> new IgnoreCommandExitCodes(Set.of(1)))
                 .process(executeCommandProcessor)
+                .removeHeader(HeaderAttribute.IGNORE_COMMAND_EXIT_CODES.getName())
                 .to(grpcCheckPrimarySegmentsStarted);
 
         val grpcRestorePrimarySegmentsConfigFiles = createGrpcRequest("parallelMirrorRestore_restorePrimarySegmentsFiles")
@@ -266,8 +268,8 @@
                 .buildEndpoint();
 
         // Stops all segments except master and standby. The ignored exit codes come from
-        // Commands.PG_CTL_STOP_IGNORED_EXIT_CODE and replace the set placed on the exchange by the
-        // start-segments route.
+        // Commands.PG_CTL_STOP_IGNORED_EXIT_CODE and apply to this stop command only: the header is
+        // removed right after the command runs, so the recovery file step does not inherit them.
         from(grpcStopSegments)
                 .routeId(grpcStopSegments)
                 .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.STOP_SEGMENTS)
@@ -277,6 +279,7 @@
                 .setHeader(HeaderAttribute.IGNORE_COMMAND_EXIT_CODES.getName(), () -> new IgnoreCommandExitCodes(Commands.PG_CTL_STOP_IGNORED_EXIT_CODE))
                 .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_MASTER_AND_STANDBY)
                 .process(executeCommandProcessor)
+                .removeHeader(HeaderAttribute.IGNORE_COMMAND_EXIT_CODES.getName())
                 .to(grpcCreateRecoveryConfFileOnMirrors);
 
         val grpcParallelMirrorRestoreReplicationFinish = createGrpcRequest("parallelMirrorRestoreReplication_finish")
